Tapping a red packet row always goes straight to the receive detail screen, and the screen hosting the list never learns which packet was tapped. Let the host react to a tap and optionally take it over, while screens that don't ask for this behave as now.

Apart from its instrumentation enter and exit calls, the row's onClick calls RedPacketReceiveDetailActivity.launch with the parsed packet id and does nothing else. The adapter offers the hosting screen no say in this: its only own field is the activity, which serves here as the launch context. A host that wants to remember which packet was opened, perhaps to refresh its figures on return, or to show something else for certain packets, has no place to hook in.

I want an optional listener on the adapter that receives the tapped VoRedPackageItem and answers whether it has dealt with the tap. A plain notification would cover remembering the packet but not replacing the destination, and a boolean result covers both with one method. Attaching a click listener to the row from outside is a poor alternative, because the adapter sets its own and the two would compete. Passing the item rather than just its id lets the host look at status or title without searching its data again. A setter rather than a constructor argument keeps MyRedPackageListActivity, which constructs the adapter with an activity and a recycler view, compiling and behaving as it does.

Take a packet whose id is "42". At present a tap launches the detail screen for 42 in every case. With no listener set, the new condition is true at its first half and the same launch happens. With a listener returning false, the host is told first and the launch still follows. With one returning true, the launch is skipped.

The listener is read at tap time, so setting or clearing it after rows are bound takes effect without rebinding. The check wraps only the launch and does not return early, so the instrumentation exit call is still reached when the host handles the tap. The opening comment says a tap opens the detail screen, so it needs the exception added. A test should pin down the three cases: no listener, false and true, and that the listener receives the item of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows red packet promotions, one per row, each with a title, a date, a summary and a tap that
- * opens its receive detail screen. Status 1 marks an active packet, and any other status is
+ * opens its receive detail screen unless the hosting screen's listener handles it.
+ * Status 1 marks an active packet, and any other status is
  * treated as history. An item flagged as a client header also shows a heading naming its group,
  * while other items show a spacer instead. getItemViewType returns one layout id for every
  * position and onCreateViewHolder inflates that id, so every row is an ActiveHolder.
@@ -31,6 +32,21 @@
 public class RedPacketPromotionAdapter extends BGARecyclerViewAdapter<VoRedPackageItem> {
 
     public Activity activity;
+    private OnPacketOpenListener onPacketOpenListener;
+
+    /**
+     * Tells the hosting screen which packet was tapped, before its detail screen opens.
+     */
+    public interface OnPacketOpenListener {
+        /**
+         * Returns true if the tap is fully handled, in which case the detail screen stays closed.
+         */
+        boolean onPacketOpen(VoRedPackageItem item);
+    }
+
+    public void setOnPacketOpenListener(OnPacketOpenListener listener) {
+        this.onPacketOpenListener = listener;
+    }
 
     public RedPacketPromotionAdapter(Activity activity, RecyclerView recyclerView) {
         super(recyclerView);
@@ -99,7 +115,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    RedPacketReceiveDetailActivity.launch(activity, NumberParser.parseLong(content.getRedPacketId()));
+                    if (onPacketOpenListener == null || !onPacketOpenListener.onPacketOpen(content)) {
+                        RedPacketReceiveDetailActivity.launch(activity, NumberParser.parseLong(content.getRedPacketId()));
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
